When the scanner fragment is recreated, for example after a rotation, it forgets the scanning mode the user picked and falls back to barcode scanning. The lens choice is also read back from saved state but never saved. Both should survive recreation.

In onCreateView, when the camera is enabled, the fragment reads "lens_facing" from savedInstanceState. However, the fragment never writes anything into its outgoing state, so that read always gets the default. The scanning mode is not saved at all. It lives only in the scanningMode field, which starts as BARCODE, and applyScanningMode changes it when the user picks a row in the scanner options popup. If the user switches to QR and rotates the device, the new fragment instance builds its BarcodeScannerProcessor in bindAnalysisUseCase with BARCODE again. The options list then also shows barcode as selected, so QR codes silently stop being recognised.

The fix is to override onSaveInstanceState and write both values, and to read the mode back in the block that already restores the lens. That block runs before the camera provider observer can call bindAnalysisUseCase, so the first processor is created with the right mode. I could go through applyScanningMode after restoring instead. But that method returns early when the mode is unchanged, and it would build a processor that the upcoming bind replaces right away, so a plain field assignment is the right level. I store the mode as a boolean for QR instead of relying on the enum's name. That keeps the bundle independent of how ScanningMode is declared. Only two modes exist today, and the options click handler maps them the same way.

A missing key reads as false, which gives BARCODE, so a first start and an old bundle behave as before. With the camera disabled, the restore block is skipped. Saving then just writes the defaults, which is harmless. The comment on scanningMode claims that only applyScanningMode changes it, and that becomes false, so I correct it.

For example, the user selects row 1 (QR) and rotates. Today the recreated fragment scans in BARCODE mode and the lens key is absent. With the change, the bundle holds "scanning_mode_qr" = true and "lens_facing" = LENS_FACING_BACK, and the new instance starts in QR. A test should save state from a fragment in QR mode and check that it restores in QR mode with the same lens.

@@ -91,7 +91,8 @@
     private static final String TAG = "SELTATEC";
     /**
      * Current scanning mode; it is passed to each new BarcodeScannerProcessor and to the options
-     * adapter, and only applyScanningMode changes it after a processor was created successfully.
+     * adapter; applyScanningMode changes it after a processor was created successfully, and
+     * onCreateView restores it from saved state under "scanning_mode_qr".
      */
     private BarcodeScannerProcessor.ScanningMode scanningMode = BarcodeScannerProcessor.ScanningMode.BARCODE;
     private PreviewView previewView;
@@ -317,8 +318,10 @@
         if(cameraEnabled) {
 
             if (savedInstanceState != null) {
-                // The lens setting can only be read back from the saved state here.
+                // The lens setting and the chosen scanning mode can only be read back from the
+                // saved state here, before the first processor is created.
                 lensFacing = savedInstanceState.getInt("lens_facing", CameraSelector.LENS_FACING_BACK);
+                scanningMode = savedInstanceState.getBoolean("scanning_mode_qr", false) ? BarcodeScannerProcessor.ScanningMode.QR : BarcodeScannerProcessor.ScanningMode.BARCODE;
             }
             cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
 
@@ -860,6 +863,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens and the scanning mode the user picked, so a recreated fragment scans the
+        // same way; onCreateView reads both back.
+        outState.putInt("lens_facing", lensFacing);
+        outState.putBoolean("scanning_mode_qr", scanningMode == BarcodeScannerProcessor.ScanningMode.QR);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(imageProcessor != null) {
